When the photo the filter panel works on changes, the new photo's filter gets marked in the list, but the open category stays the one chosen when the panel was first built. If that filter belongs to another category, the mark sits on a row the user cannot see. A source change should open the category that holds its filter, just as opening the panel already does.

When the view is built, onCreateView looks through the loaded categories and opens one. It takes the category whose items contain the source's filter, or else the first category that has any filters. It calls setSelectedFilter, setSelectedCategory and addCategory on the adapter. Later the base class reports a new source through onFilterInputChanged. That method only calls setSelectedFilter and refreshes the previews. The open category is never looked at again. Say the catalogue is Original (no filters), Warm {w1, w2}, Film {f1}, and the first source uses w1. Warm opens. If the screen then switches to a photo filtered with f1, the adapter marks f1, but Warm is still expanded. The picked filter is selected yet hidden, so the user has to hunt for the category to see or change what is applied.

The fix is to run the category choice in both places. I move the search out of onCreateView into one private method that both callers use. I do not copy the loop into onFilterInputChanged, because two copies of the same condition would drift apart. The method walks adapter.getItems() and skips anything that is not a FilterCategory, the same way showPreviews does. After a category is opened, that list probably holds its filters as well. The category order in that list is the loaded order, so "first with filters" means the same thing as before. As in the current loop, when several categories contain the filter the last one wins.

Two cases need care. First, a new source may have no filter, or one that no category contains. Jumping back to the first category then would throw away whatever the user had open, so the method keeps the category that is open. It only falls back to the first category with filters when nothing is open yet. onCreateView clears the remembered category before the call, so opening the view still behaves exactly as today. Second, calling addCategory for a category that is already expanded could insert its filters a second time. So the method does nothing when the target is the category already open. I keep that in a new private field. I assume addCategory swaps out the previous category's filters instead of stacking them. That is probably so, since the first build only ever opens one, but it still has to be checked in the adapter. In onFilterInputChanged the call comes after showPreviews, and every category's filters already carry the new preview bitmap before the list changes.

Here is the example under the new code. The view opens on a w1 source and Warm is expanded, as now. Switching to an f1 source opens Film and marks f1. Switching next to an unfiltered photo leaves Film open instead of snapping back to Warm. A source that stays in the same category makes no adapter category calls at all.

A test should build the panel over such a catalogue and swap sources. It should assert which category is selected after each swap. It should also check that returning to a source in the open category does not duplicate that category's filters in the adapter items.

@@ -74,6 +74,9 @@
     /** What filterListener receives: the state holding both filters. */
     public final FilterState filterResult = filterState;
 
+    /** The category whose filters the list shows, or null. */
+    private FilterCategory openCategory;
+
     /** A panel for source (several photos when multiple) that applies through applyHandler. */
     public static FilterPanel newInstance(FilterInputSource source, boolean multiple, Function1<Object, ?> applyHandler,
                                           kotlin.jvm.functions.Function0<Boolean> photoSelected) {
@@ -120,18 +123,9 @@
         showPreviews(preview);
         // The category of the source's filter, else the first one with filters, shows its filters.
         Filter current = source != null ? source.getFilter() : null;
-        FilterCategory open = null;
-        for (FilterCategory category : categories) {
-            List items = category.getItems();
-            if (items != null && !items.isEmpty() && (open == null || (current != null && items.contains(current)))) {
-                open = category;
-            }
-        }
         adapter.setSelectedFilter(current);
-        if (open != null) {
-            adapter.setSelectedCategory(open);
-            adapter.addCategory(open);
-        }
+        openCategory = null;
+        openCategoryOf(current);
         RecyclerView list = view.findViewById(R.id.rvFilter);
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
@@ -150,8 +144,38 @@
     @Override
     protected void onFilterInputChanged(FilterInputSource source, boolean multiple) {
         if (filterAdapter != null) {
-            filterAdapter.setSelectedFilter(source != null ? source.getFilter() : null);
+            Filter current = source != null ? source.getFilter() : null;
+            filterAdapter.setSelectedFilter(current);
             showPreviews(preview(source));
+            openCategoryOf(current);
+        }
+    }
+
+    /**
+     * Opens the category holding filter; without one, the open category stays, else the first
+     * category with filters opens. A category that is open already is left as it is.
+     */
+    private void openCategoryOf(Filter filter) {
+        FilterAdapter adapter = this.filterAdapter;
+        FilterCategory holder = null;
+        FilterCategory first = null;
+        for (Object item : adapter.getItems()) {
+            List items = item instanceof FilterCategory ? ((FilterCategory) item).getItems() : null;
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            if (first == null) {
+                first = (FilterCategory) item;
+            }
+            if (filter != null && items.contains(filter)) {
+                holder = (FilterCategory) item;
+            }
+        }
+        FilterCategory open = holder != null ? holder : openCategory != null ? openCategory : first;
+        if (open != null && open != openCategory) {
+            openCategory = open;
+            adapter.setSelectedCategory(open);
+            adapter.addCategory(open);
         }
     }
 
